On the second-level range page of merchant onboarding, the categories a user has ticked are forgotten whenever the page's view is rebuilt, for example after paging away and back or after a configuration change. The list is fetched again and every entry comes back unticked, so a range can be submitted incomplete without the user noticing. Ticks should survive both a rebuilt view and a recreated page. Once a list has loaded, the page should reuse it rather than request it again, and a late duplicate response must not wipe choices already made.

The selection on this page has no store of its own. It lives in the "selct" key of each JSONObject inside items, as the class comment says, and the click listener flips that key in place. So whatever happens to items happens to the user's choices, and the question is when items gets replaced.

Today that happens far too often. onActivityCreated looks only at parentId: if it is non-empty, loadRangeData runs, with no regard for whether items already holds a list. onActivityCreated runs once per view, not once per fragment. A fragment whose view is torn down and built again, as a pager does with distant pages, therefore asks the server again although the same instance still has everything in memory.

The answer then goes to showRangeList, which starts with items.clear() and refills the list from the array, and a load marks every entry unselected. The clear is meant to keep old entries out of the new grid, and it does, but it also throws away the only record of what was ticked. Until the answer arrives the rebuilt grid is also empty, since the adapter is attached only at the end of showRangeList.

Take a parentId of "12" and a response with three entries. The user taps the second one, so the flags read false, true, false. Now the view is rebuilt. Under the present lines onActivityCreated sends the request for 12 again, items is cleared, three fresh objects go in, and the flags read false, false, false. Under the new lines items.size() is 3, so onActivityCreated goes straight to bindRangeGrid, the adapter is built over the same three objects, and the flags still read false, true, false.

This matters beyond the drawing. MyShangHuRuZhuActivity reads fragment.items directly, so it sees the wiped flags too and probably builds the submitted range from them. For the same reason items has to stay the same public list holding the same kind of objects, and adapter has to stay a public field that is set when a list is on show, because the activity also calls notifyDataSetChanged on it.

The binding has to be separable from the loading for this to work. At the moment creating the adapter, attaching it and setting the click listener are the tail of showRangeList, reachable only with a fresh array. I move that tail into bindRangeGrid, which works from items alone, and call it both after a load and when a new view finds a list waiting. The listener has to be part of it, because a new grid starts without one. The check for a non-empty list moves to the callers, so the body loses one level of nesting and is otherwise the same toggle as before.

An alternative is to keep reloading and carry the ticks over by matching old entries with new ones. That needs a stable key per entry, and nothing in this logic relies on one; matching by position would tick the wrong category as soon as the server's order changes. Reusing the loaded list avoids the matching altogether. The price is that a category enabled or disabled on the server meanwhile shows up only when the page is opened afresh, which is no different from a user who simply stays on the page.

There is a second way to lose ticks that the reuse alone does not close. If the view is rebuilt while the first request is still running, items is still empty and a second request goes out. The first answer fills the grid, the user taps an entry, and then the second answer arrives and clears it all. So showRangeList now returns at once when items already has entries. After that check the list is known to be empty, and the call to clear has no work left, so it goes.

I considered a flag that blocks the second request instead. It would have to be reset on every way a request can end, and if the first request failed after the new view had appeared, that view would be left blank with no request of its own. Letting both requests run and keeping the first usable answer needs no extra state, at the cost of an occasional redundant GET.

Recreating the fragment itself is the other half. After a configuration change a new instance is built, its items starts out empty, and only the arguments come back, so parentId is known but the ticks are not. I write the list as JSON text in onSaveInstanceState and read it back in onCreate. In the example above the saved text is an array of three objects whose "selct" values are false, true, false; the restored instance has items.size() of 3 by the time onActivityCreated runs and sends no request. Under the present lines the same instance loads from scratch and shows three unticked entries.

Saving whole entries rather than just the ticks follows from the same lack of a key: the ticks mean nothing without the entries they belong to. A second-level category list is probably short, so the text should sit comfortably in a Bundle, though it is worth a look if some parent has hundreds of children. If the text cannot be parsed, items stays empty and the page falls back to the normal request. An instance that still holds its own entries ignores the saved text, so nothing is appended twice.

One detail of timing changes with the new call path. Until now setGridViewHeight ran from a network answer, when the grid had normally been laid out. Called directly from onActivityCreated it would run before the first layout, and a height calculation may well depend on the column count or width, which a GridView does not know yet. I therefore post that one call to the grid, so it runs after the view is attached. The adapter and listener are still set immediately, which keeps adapter non-null as soon as the grid is bound. What setGridViewHeight actually measures still has to be checked.

Whether the activity picks up the restored fragments after its own recreation also has to be checked: it collects fragments in rangeFragments, and if it always fills that list through newInstance, the restored ones might not be the ones it reads. That would be a matter for the activity; the fragment's part is to hand its state back correctly.

A test should tick one entry, rebuild the view on the same instance, and assert that the flag is still true and that adapter is a new object over the same items. A second should recreate the fragment from saved state and compare the flags. A third should deliver two successful answers with a tap in between and expect the tap to stand. The existing wait in MerchantEntryTest for art.adapter to become non-null should keep working, since a first load still sets it in the same step.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of second-level categories under one parent id and lets the user toggle each one as
  * selected. newInstance puts the parent id in the argument bundle, and onCreate reads it back. If
- * the id is non-empty, onActivityCreated sends one GET request. A successful response fills items,
- * marks every entry unselected, and attaches the adapter and a click listener to the grid.
+ * the id is non-empty and no list is held yet, onActivityCreated sends one GET request. The first
+ * successful response fills items, marks every entry unselected, and attaches the adapter and a
+ * click listener to the grid. Later views are bound to the same items without a request.
  * Selection state lives in each JSONObject's "selct" key inside items, which is the list the
- * adapter is built from.
+ * adapter is built from. It is saved with the instance state, so it outlives the fragment object.
  */
 package com.ralteto.videoapp.activity.fragment.ruzhu;
 
@@ -47,18 +48,22 @@
      * Bundle key that newInstance writes the parent id under and onCreate reads it from.
      */
     private static final String KEY_ID = "id";
+    /**
+     * Instance state key for the loaded list, kept as JSON text including the "selct" flags.
+     */
+    private static final String KEY_ITEMS = "items";
 
     @BindView(R.id.frament_ruzhu_range_mygrid)
     MyGridView framentRuzhuRangeMygrid;
 
     /**
-     * Built anew on each successful load. The click listener is attached in the same step, so
+     * Built anew each time items is bound to a grid. The click listener is attached in the same step, so
      * adapter is set whenever a click arrives.
      */
     public MyShangHURuZhuTypeAdapter adapter;
     /**
-     * Cleared and refilled on each load. The same objects carry the "selct" flag that the click
-     * listener flips.
+     * Filled once, by the first successful load or from the saved state, and then kept. The same
+     * objects carry the "selct" flag that the click listener flips.
      */
     public ArrayList<JSONObject> items = new ArrayList<>();
 
@@ -95,8 +100,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // An empty parent id skips the request, and the grid is left without an adapter.
-        if (!CommonUtils.isEmpty(parentId)) {
+        if (items.size() > 0) {
+            // Only the view is new. Loading again would reset what the user has selected.
+            bindRangeGrid();
+        } else if (!CommonUtils.isEmpty(parentId)) {
+            // An empty parent id skips the request, and the grid is left without an adapter.
             loadRangeData();
         }
     }
@@ -141,8 +149,11 @@
     }
 
     private void showRangeList(JSONArray array) {
-        // Clearing first keeps entries from an earlier load out of the new grid.
-        items.clear();
+        // A view rebuilt during a running request sends a second one. Its response must not
+        // replace entries the user may already have selected.
+        if (items.size() > 0) {
+            return;
+        }
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = (JSONObject) array.opt(i);
             if (item != null) {
@@ -157,43 +168,55 @@
             }
         }
 
-        if (items != null && items.size() > 0) {
-            adapter = new MyShangHURuZhuTypeAdapter(getActivity(), items);
-            framentRuzhuRangeMygrid.setAdapter(adapter);
-            // Runs after setAdapter, so the height is set for the grid with the new adapter
-            // attached.
-            CommonUtils.getInstance().setGridViewHeight(framentRuzhuRangeMygrid);
-
-            framentRuzhuRangeMygrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // 点击切换选中状态
-                    JSONObject object = items.get(position);
-                    if (object != null) {
-                        // optBoolean yields false when the key is absent, so an entry that lacks
-                        // the flag becomes selected on its first tap.
-                        boolean flag = object.optBoolean("selct");
-                        if (flag) {
-                            try {
-                                object.put("selct", false);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                object.put("selct", true);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+        if (items.size() > 0) {
+            bindRangeGrid();
+        }
+    }
+
+    /**
+     * Shows items, with their current flags, in the grid of the current view.
+     */
+    private void bindRangeGrid() {
+        final MyGridView grid = framentRuzhuRangeMygrid;
+        adapter = new MyShangHURuZhuTypeAdapter(getActivity(), items);
+        grid.setAdapter(adapter);
+        // Posted, because a grid bound in onActivityCreated has not been laid out yet.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.getInstance().setGridViewHeight(grid);
+            }
+        });
+
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 点击切换选中状态
+                JSONObject object = items.get(position);
+                if (object != null) {
+                    // optBoolean yields false when the key is absent, so an entry that lacks
+                    // the flag becomes selected on its first tap.
+                    boolean flag = object.optBoolean("selct");
+                    if (flag) {
+                        try {
+                            object.put("selct", false);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        try {
+                            object.put("selct", true);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
-
-                    // Only a JSONObject changed, and the grid does not observe that on its own, so
-                    // the adapter is told to redraw.
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+                }
+
+                // Only a JSONObject changed, and the grid does not observe that on its own, so
+                // the adapter is told to redraw.
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -204,13 +227,43 @@
             // configuration change too.
             parentId = getArguments().getString(KEY_ID);
         }
+        // An instance that still holds its entries keeps them.
+        if (savedInstanceState != null && items.size() == 0) {
+            restoreItems(savedInstanceState.getString(KEY_ITEMS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items.size() > 0) {
+            outState.putString(KEY_ITEMS, new JSONArray(items).toString());
+        }
+    }
+
+    private void restoreItems(String saved) {
+        if (CommonUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // items stays empty, so onActivityCreated loads the list from the server.
+            e.printStackTrace();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jigou_ruzhu_fanwei, container, false);
-        // Binding here fills framentRuzhuRangeMygrid before showRangeList uses it.
+        // Binding here fills framentRuzhuRangeMygrid before bindRangeGrid uses it.
         ButterKnife.bind(this, view);
 
         return view;
